The edit-profile screen spells out its five hobby names twice, in two identical chains of case-insensitive comparisons: once when it reads the stored hobby string and once when it builds the string to save. It also repeats the same tag-colouring check for each of the five tag views, and it has five near-identical click cases for the tags. Adding or renaming a hobby means touching every copy, and the copies can drift apart. The known hobbies should be defined in one place, and loading, toggling and saving should behave exactly as they do now.

Today the hobby names Food, Dancing, Travelling, Meet New Friends and Sports appear in full in two places. In loadUserInfo, each entry of the split stored hobby string is lower-cased and compared against each lower-cased name. It is kept only if it matches one of them and is not already in hobbies. saveProfile repeats exactly the same chain over the hobbies list, collects the survivors into a temporary list with the same duplicate check, and then joins them by hand with a comma-prepending loop. The two chains are meant to agree. If a sixth hobby were added to one and not the other, entries would be accepted on load and silently dropped on save, or the other way round.

The colouring step in loadUserInfo is also five copies of one idea. For every stored hobby it compares the text of each of the five tag views and calls updateHobbyTextColor on a match. The click handling has the same shape: five cases that each read their own view's text and pass the view and the text to selectHobby.

I want one constant array of known names and a single helper that adds an entry to a target list when the entry is known and not already there. loadUserInfo then feeds each split entry of the stored string into hobbies through that helper. saveProfile feeds each entry of hobbies into a fresh list through the same helper and joins the result with TextUtils.join, which TextUtils already offers and which gives "" for an empty list. Keeping the target list as a parameter matters. loadUserInfo adds into the existing hobbies field, and the duplicate check must still consult whatever that list already holds.

I deliberately keep the comparison as lower-casing both sides and calling equals, not equalsIgnoreCase. toLowerCase uses the default locale, and in some locales upper-case letters lower-case differently from how equalsIgnoreCase folds them. For example, a stored "DANCING" under a Turkish locale does not match today. Switching the comparison would quietly change which stored entries survive. A pure refactor should not do that.

For colouring, I loop over the five tag views. For each one I colour it if hobbies contains its exact text. The current code asks, for each hobby, which views have that exact text. Because hobbies never holds the same string twice, asking per view whether its text is in the list reaches the same set of updateHobbyTextColor calls. It also stays case-sensitive, as the comment there says. The loop remains inside the null check on getHobby, so a user with no stored hobby string still gets no colouring pass, as now.

For the clicks, I merge the five cases and cast the clicked view to TextView. The listeners come from setClickListeners on those same ids, so v is probably the same view that the matching field refers to. Its text is what each case reads today, so selectHobby receives the same pair of arguments. That is worth confirming once in a test that taps a tag.

Here are two examples. A stored hobby string "food,Chess,food" gives hobbies ["food"] both before and after. "Chess" is unknown, and the second "food" is an exact duplicate. If the tag's text is "Food", no view is coloured in either version, because colouring needs an exact match. On save with hobbies ["Food", "Sports"], the old loop builds "Food" and then appends ",Sports". TextUtils.join gives "Food,Sports", which is the same. With hobbies empty, the old code leaves hobby as "" after the reset, and join of an empty list also gives "". The null check on hobbies stays, so a null list still produces "".

Some smaller points. split never returns null, so the old null-and-length guard on hobbiesTemp has nothing to replace, and an empty array simply adds nothing. The old loop also declared a local hobby that shadowed the field. The new loop uses a differently named local, so there is no shadowing. The "Reset" comment in saveProfile no longer applies once hobby is assigned directly from the join, so I rewrite it to describe the join. The loadUserInfo comment that lists "the five known names" changes to point at the known set.

Nothing outside the fragment is touched. The method signatures, the hobby field, the hobbies list and the request arguments are unchanged. MeFragment still opens this screen with gotoPage, and the existing test that checks the fragment is shown still applies. The stored and sent comma-separated format does not change, so the server and the cached user see the same strings.

A test should pin down the load filter with a mixed string such as "food,Chess,food,SPORTS". The result should be ["food", "SPORTS"], in that order. It should also check that saving with selections Food then Sports sends "Food,Sports", and that toggling a tag twice leaves hobbies empty with the tag back to the white colour.

@@ -84,6 +84,11 @@
     private TextView travelingView;
     private TextView meetNewFriendsView;
     private TextView sportsView;
+    /**
+     * Hobby names that a stored or selected entry may match after both are lower-cased; any other
+     * entry is dropped when loading and when saving.
+     */
+    private static final String[] KNOWN_HOBBIES = {"Food", "Dancing", "Travelling", "Meet New Friends", "Sports"};
 
 
     /**
@@ -158,42 +163,17 @@
         }
         setTextValue(R.id.ed_description, userBean.getRemark());
         if (userBean.getHobby() != null) {
-            // Keeps only entries equal, ignoring case, to one of the five known names, and skips
+            // Keeps only entries equal, ignoring case, to one of the known names, and skips
             // exact duplicates; for example "food,Chess,food" yields ["food"].
-            String[] hobbiesTemp = userBean.getHobby().split(",");
-            if (hobbiesTemp != null && hobbiesTemp.length > 0) {
-                for (int i = 0; i < hobbiesTemp.length; ++i) {
-                    if (("Food".toLowerCase().equals(hobbiesTemp[i].toLowerCase())
-                            || "Dancing".toLowerCase().equals(hobbiesTemp[i].toLowerCase())
-                            || "Travelling".toLowerCase().equals(hobbiesTemp[i].toLowerCase())
-                            || "Meet New Friends".toLowerCase().equals(hobbiesTemp[i].toLowerCase())
-                            || "Sports".toLowerCase().equals(hobbiesTemp[i].toLowerCase())
-                    ) && !hobbies.contains(hobbiesTemp[i])) {
-                        hobbies.add(hobbiesTemp[i]);
-                    }
-                }
-            }
-            // A tag is coloured only when its view's text equals the stored entry exactly, case
+            for (String entry : userBean.getHobby().split(",")) {
+                addKnownHobby(hobbies, entry);
+            }
+            // A tag is coloured only when its view's text equals a stored entry exactly, case
             // included.
-            for (String hobby : hobbies) {
-                if (foodView.getText().toString().equals(hobby)) {
-                    updateHobbyTextColor(foodView, hobby);
-                }
-
-                if (dancingView.getText().toString().equals(hobby)) {
-                    updateHobbyTextColor(dancingView, hobby);
-                }
-
-                if (travelingView.getText().toString().equals(hobby)) {
-                    updateHobbyTextColor(travelingView, hobby);
-                }
-
-                if (meetNewFriendsView.getText().toString().equals(hobby)) {
-                    updateHobbyTextColor(meetNewFriendsView, hobby);
-                }
-
-                if (sportsView.getText().toString().equals(hobby)) {
-                    updateHobbyTextColor(sportsView, hobby);
+            for (TextView tagView : new TextView[]{foodView, dancingView, travelingView, meetNewFriendsView, sportsView}) {
+                String tagText = tagView.getText().toString();
+                if (hobbies.contains(tagText)) {
+                    updateHobbyTextColor(tagView, tagText);
                 }
             }
         }
@@ -352,24 +332,12 @@
             // Each tag passes its own displayed text as the hobby name, so list entries are
             // matched by exactly that text.
             case R.id.tv_food:
-                String foodHobby = foodView.getText().toString();
-                selectHobby(foodView, foodHobby);
-                break;
             case R.id.tv_dancing:
-                String dancingHobby = dancingView.getText().toString();
-                selectHobby(dancingView, dancingHobby);
-                break;
             case R.id.tv_traveling:
-                String travelingHobby = travelingView.getText().toString();
-                selectHobby(travelingView, travelingHobby);
-                break;
             case R.id.tv_meet_new_friends:
-                String meetNewFriendsHobby = meetNewFriendsView.getText().toString();
-                selectHobby(meetNewFriendsView, meetNewFriendsHobby);
-                break;
             case R.id.tv_sports:
-                String sportsHobby = sportsView.getText().toString();
-                selectHobby(sportsView, sportsHobby);
+                TextView tagView = (TextView) v;
+                selectHobby(tagView, tagView.getText().toString());
                 break;
 
             default:
@@ -395,6 +363,28 @@
             hobbies.remove(hobby);
         } else {
             hobbies.add(hobby);
+        }
+    }
+
+    /**
+     * True when hobby equals one of KNOWN_HOBBIES after both are lower-cased.
+     */
+    private boolean isKnownHobby(String hobby) {
+        for (String known : KNOWN_HOBBIES) {
+            if (known.toLowerCase().equals(hobby.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends entry to target when it is a known hobby and target does not already hold that
+     * exact string.
+     */
+    private void addKnownHobby(List<String> target, String entry) {
+        if (isKnownHobby(entry) && !target.contains(entry)) {
+            target.add(entry);
         }
     }
 
@@ -427,31 +417,15 @@
         int gender = getGender();
         String remark = getTextOf(R.id.ed_description);
 
-        // Reset so that the string from an earlier save is not appended to.
-        hobby = "";
-        if (hobbies != null && hobbies.size() > 0) {
-            List<String> hobbiesTemp = new ArrayList<>();
-            for (int i = 0; i < hobbies.size(); ++i) {
-                if (("Food".toLowerCase().equals(hobbies.get(i).toLowerCase())
-                        || "Dancing".toLowerCase().equals(hobbies.get(i).toLowerCase())
-                        || "Travelling".toLowerCase().equals(hobbies.get(i).toLowerCase())
-                        || "Meet New Friends".toLowerCase().equals(hobbies.get(i).toLowerCase())
-                        || "Sports".toLowerCase().equals(hobbies.get(i).toLowerCase())
-                ) && !hobbiesTemp.contains(hobbies.get(i))) {
-                    hobbiesTemp.add(hobbies.get(i));
-                }
-            }
-            // Joins with commas and no spaces; for example ["Food", "Sports"] becomes
-            // "Food,Sports". With nothing left, hobby stays empty.
-            if (hobbiesTemp.size() > 0) {
-                for (int i = 0; i < hobbiesTemp.size(); ++i) {
-                    if (i != 0) {
-                        hobby += ",";
-                    }
-                    hobby += hobbiesTemp.get(i);
-                }
-            }
-        }
+        // Keeps each known name once, in selection order, joined with commas and no spaces; for
+        // example ["Food", "Sports"] becomes "Food,Sports". With nothing kept, hobby is empty.
+        List<String> keptHobbies = new ArrayList<>();
+        if (hobbies != null) {
+            for (String entry : hobbies) {
+                addKnownHobby(keptHobbies, entry);
+            }
+        }
+        hobby = TextUtils.join(",", keptHobbies);
 
         // A final copy so that the callback can read the parsed age.
         int finalAge = age;
